The touch listener reports an interaction every time a finger lifts, whatever the finger did beforehand. Someone who presses a view, changes their mind and slides off it before letting go is still counted as having tapped it, even though such a slide does not normally click an Android view. That inflates whatever is recorded for the mapping.

Only a gesture that stays on the touched view, with the platform's usual tolerance around its edges, should count. Sliding away and back should not count either. The earlier touch listener must still receive every event, and its result must still be returned.

The condition guarding the dispatch asks three things: is the root view alive, is the host view alive, and is the action equal to 1, which is the finger-up action. Nothing about the gesture that led to the finger-up is considered. The listener keeps no memory between calls of `onTouch`, and it never looks at the coordinates of the event. So every gesture that reaches its end on this listener is treated as an interaction, including the one people use deliberately to back out of a press: slide off, then release.

Take a view 200 pixels wide and 80 high on a device whose touch slop is 16. A down at (100, 40), a move to (100, 150) and an up at (100, 150) dispatches today, because the up has action 1 and the position is ignored. With the new rule the move is compared with the lower limit of 80 + 16 = 96; 150 is past it, the gesture is marked as strayed, and the up dispatches nothing. If the finger only drifts to (100, 90) and lifts there, 90 is below 96 and the dispatch happens as it does now.

The question is what counts as a tap. One choice is to measure the distance from the down position and give up once it exceeds the slop. I decide against that, because a stock clickable view does not work that way: it lets the finger wander anywhere inside its own bounds and drops the press only when the finger leaves those bounds by more than the slop. A distance rule would lose dispatches on wide buttons that really do get clicked. Using the view's bounds plus `getScaledTouchSlop()` keeps the listener close to what the user sees happen.

Another choice is to test only the position of the finger-up and keep no state. It is smaller, but it gets the slide-away-and-back case wrong: down at (100, 40), move to (100, 150), move back to (100, 40), up. The last position looks innocent, yet the platform has already dropped the press and does not restore it. That is why I want a `strayed` flag that moves can set and that stays set until the gesture is over. The finger-up position is checked as well, so that a release outside with no preceding move sample out there is also rejected.

The flag has to be reset carefully, or one abandoned gesture would silence the next. A down clears it, an up reads it and then clears it, and a cancel clears it too. Starting from false also settles what happens when a finger-up arrives without a down having been seen, for instance if the listener is installed while a finger is already resting on the view. Such an event dispatches today, and it still does provided it lands within reach, so I am not adding a requirement that the start of the gesture was observed.

The bounds come from the `view` argument, not from the weakly held host view. The event's coordinates are relative to the view that receives it, and that argument is always present, whereas `hostViewRef.get()` may return null. In practice the two are probably the same object. It also means the tracking runs whether or not the weak references are still alive, and the liveness checks stay exactly where they are, in front of the dispatch. The slop is read once from the host view's context in the constructor, where that view is certainly available, and kept as a plain int, so no extra reference to the view is held.

Forwarding must not be touched by any of this. The delegate call sits after the dispatch block and outside it, so a gesture that does not qualify still reaches the earlier listener in full, and the return value is still that listener's result, or false when there is none. I put the gesture logic in a private method called before the condition, so its state is updated for every event and cannot be skipped by short-circuiting when a view has been collected.

Some things deliberately stay as they are. A long press that stays on the view still dispatches on release, because this listener does not know whether anything handled the long press. A second finger does not disqualify the gesture; its own down and up have different masked actions and fall through to the default. Touch callbacks arrive on the main thread, so an ordinary field is enough for the flag.

A test should pin down the release inside, the release within the slop, the release just past it, the slide away and back, and a clean tap following both a strayed and a cancelled gesture. Each case should also assert that the delegate saw every event. Any existing test that uses a view with no size needs checking: with zero width, zero height and a slop of zero, an up at (0, 0) is not within reach, so such a test would have to give the view real dimensions.

@@ -1,6 +1,8 @@
 /*
- * Builds touch listeners that, on each finger-up event, pass a TouchEventMapping and a root and
- * host view to MappingDispatcher. The listener then forwards the event to whatever touch listener
+ * Builds touch listeners that, on the finger-up event that ends a tap, pass a TouchEventMapping and
+ * a root and host view to MappingDispatcher. A gesture that strays off the touched view by more than
+ * the platform's touch slop is not a tap, even if the finger comes back before it lifts, and is not
+ * dispatched. Tap or not, the listener then forwards the event to whatever touch listener
  * the host view had when the wrapper was made. The views are held weakly, so once either view is
  * collected, dispatch is skipped but forwarding still happens.
  */
@@ -8,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.ref.WeakReference;
 
@@ -48,6 +51,12 @@
 
         private boolean enabled;
 
+        // How far past the view's edges, in pixels, a finger may go and still be tapping.
+        private final int touchSlop;
+
+        // True once the current gesture has left the view; it stays true until the gesture ends.
+        private boolean strayed;
+
         public MappingTouchListener(@NotNull TouchEventMapping mapping, @NotNull View rootView, @NotNull View hostView) {
             Intrinsics.checkNotNullParameter(mapping, "mapping");
             Intrinsics.checkNotNullParameter(rootView, "rootView");
@@ -60,6 +69,7 @@
             delegate = ViewUtils.getOnTouchListener(hostView);
             // No setter is shown, so the flag stays true after construction.
             enabled = true;
+            touchSlop = ViewConfiguration.get(hostView.getContext()).getScaledTouchSlop();
         }
 
         public final boolean isEnabled() {
@@ -72,9 +82,10 @@
             Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
             View rootView = rootViewRef.get();
             View hostView = hostViewRef.get();
-            // Action 1 is MotionEvent.ACTION_UP, so dispatch happens once per gesture, and only
-            // while both views are still alive.
-            if (rootView != null && hostView != null && motionEvent.getAction() == 1) {
+            // Called for every event, because the gesture has to be followed from its start.
+            boolean tapEnded = endsTap(view, motionEvent);
+            // Dispatch happens at most once per gesture, and only while both views are still alive.
+            if (rootView != null && hostView != null && tapEnded) {
                 MappingDispatcher mappingDispatcher = MappingDispatcher.INSTANCE;
                 MappingDispatcher.dispatch(mapping, rootView, hostView);
             }
@@ -83,5 +94,34 @@
             // it returns that listener's result.
             return onTouchListener != null && onTouchListener.onTouch(view, motionEvent);
         }
+
+        // Follows the gesture and returns true only for the finger-up event that completes a tap.
+        private boolean endsTap(@NotNull View view, @NotNull MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (!isWithinReach(view, motionEvent)) {
+                        strayed = true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = !strayed && isWithinReach(view, motionEvent);
+                    strayed = false;
+                    return tapped;
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    strayed = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        // Event coordinates are relative to the view that receives the event.
+        private boolean isWithinReach(@NotNull View view, @NotNull MotionEvent motionEvent) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= -touchSlop && x < view.getWidth() + touchSlop
+                    && y >= -touchSlop && y < view.getHeight() + touchSlop;
+        }
     }
 }
